The chat tests check the chat client's asynchronous results too early or not at all. The refused-send test starts logging the client out and sends at once, without waiting for the logout to finish, so the send can race the logout. The product-and-address test counts the chat server's messages right after the text appears, before the sends may have finished. The restart test only counts messages on the chat server. It never confirms that the stored copy is marked accepted or that the friend receives it. Each of these checks should wait for the client's real outcome.

The refused-send test calls EMChatManager.getInstance().logout with an EMCallBack whose onSuccess, onError and onProgress are all empty. Right after that it types "在吗" and clicks send. The callback interface suggests that logout finishes asynchronously. If so, nothing ensures that the client is logged out when the send button is pressed. When the send wins the race, the message is accepted and isSend becomes 0. The wait for isSend == 1 then fails for a reason unrelated to what the test is about. The opposite failure is also possible: the logout fails through onError and nobody notices. The test then only learns of it indirectly, through a timeout.

The file already has a pattern for this. In saveAddress, a one-element boolean array is set in the callback and awaited afterwards. I apply the same pattern to the logout. I put it in a small private helper next to saveAddress. The logout then reads as one step in the test, and the anonymous EMCallBack moves there with its onSuccess setting the flag. If the logout reports an error instead, the flag stays false and assertTrue(await(...)) fails right at the logout. That points at the real cause instead of at the send.

The refused-send test also stops short. It checks that the stored copy gets isSend 1, but not that this copy is "在吗", and not that the message stayed off the chat server. I add an equality check on the content. After the isSend wait, I assert that EMChatManager.getInstance().getSentMessages() is empty. The product test expects exactly 2 after two sends from a fresh chatWithFriend, so the count probably holds only messages the client actually sent. A refused send should therefore leave it at 0. I still want this confirmed against the client's behaviour when the test runs. The wait for isSend == 1 comes first, so the send has been decided before the count is read.

In the product-and-address test, the last assertion is assertEquals(2, EMChatManager.getInstance().getSentMessages().size()). It runs right after the await for "王小美" in the chat's decor view. The message row shows up from the local store, which probably happens before the chat server has taken the message. Suppose the address send is still in flight at that moment. The count is then 1, and the test fails even though nothing is wrong. The restart test in the same file already polls getSentMessages inside await. I do the same here with size() == 2. That still demands exactly two messages, only once the sends have finished, so the check is not loosened. I also await that both stored messages, CHAT_PRODUCT and CHAT_GOODS_ADDRESS, reach isSend 0. The existing sentAndAccepted helper does that for this test the way it already does for image and voice. The inline new MDao(app()) turns into a local dao so that both the order check and the acceptance wait use it. The comment about queryOrderMsg returning messages in send order stays true.

The image-and-voice test already waits for both stored copies to be accepted. It then calls friendGets(2) and reads got.get(0) and got.get(1). It never checks that the chat server holds exactly those two. If a duplicate or a stray third message had gone out, the friend's wait for getMsgNum(MY_CODE) == 2 would simply time out, with no hint of the cause. I add an await on getSentMessages().size() == 2 right after the acceptance wait. The friend-side reads then rest on a checked premise.

The restart test calls EMChat.getInstance().init(app()) after logIn and then sends "又见面了". Today it only waits for getSentMessages().size() == 1. That is the weakest check in the file, and re-initialisation is exactly where callbacks are most likely to be lost. The client could re-register its listeners in a way that leaves the stored copy stuck at its initial isSend value. The chat server would still count the message, and the test would pass. After the count wait, I read the stored message, check its content, and await isSend == 0, the same way the emoji test does. Then I call friendGets(1) and check that the friend's copy is "又见面了". That covers the whole path through the re-initialised client, as the text test does for a normal login.

friendGets logs the user out, logs the friend in, and opens MainActivity. It sits at the very end of the restart test, so no later step depends on the user being logged in. The emoji test also calls messageList after friendGets, which shows that the sequence works within one test.

I leave messageList and its unchecked wait alone. Its comment says plainly that the result is ignored on purpose, and the callers that care assert on the returned text themselves. The noFix teardown and the location test do not check the chat client's asynchronous sends at all.

Here is the product case before and after the change. If the product is accepted and the address send is still pending when "王小美" appears, the present final line sees size 1 and fails. With the change, the await keeps polling until the size is 2 and both stored copies have isSend 0, and the test passes. It still fails if a third message ever goes out, or if either copy never reaches 0. In the refused case, suppose the logout has not yet taken effect. The present code sends while connected, isSend becomes 0, and the test times out waiting for 1. With the change, the send happens only after onSuccess, so isSend reaches 1 and the sent count stays 0.

The tests now pin down four things. A refused message is stored with its content and never reaches the server. Sends are counted only after they finish. Image and voice produce exactly two server messages. After re-initialisation, the stored copy is still marked accepted and the friend still receives the message.

@@ -102,18 +102,18 @@
     @Test
     public void aTextThatTheImServerRefusesIsMarkedFailed() {
         MsgActivity chat = chatWithFriend();
-        // With the chat client logged out, the next send is refused.
-        EMChatManager.getInstance().logout(new EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String message) { }
-            public void onProgress(int progress, String status) { }
-        });
+        // With the chat client logged out, the next send is refused. The logout is awaited, so
+        // the send cannot slip through while the client is still connected.
+        logOutOfChatClient();
         type(chat, R.id.act_chat_msgInput, "在吗");
         click(chat, R.id.act_chat_send_btn);
 
         MDao dao = new MDao(app());
         Msg sent = dao.queryMsgEachPage(FRIEND_CODE, 0).get(0);
+        assertEquals("在吗", sent.getContent());
         assertTrue(await(() -> dao.findMsg(sent.getMsgId()).getIsSend() == 1));
+        // A refused message never reaches the chat server.
+        assertEquals(0, EMChatManager.getInstance().getSentMessages().size());
     }
 
     @Test
@@ -143,6 +143,8 @@
         MDao dao = new MDao(app());
         // Both messages have to reach isSend 0, whatever order they finish in.
         assertTrue(await(() -> sentAndAccepted(dao, MessageType.IMAGE) && sentAndAccepted(dao, MessageType.AUDIO)));
+        // The chat server holds exactly these two, as the friend's copies below rely on.
+        assertTrue(await(() -> EMChatManager.getInstance().getSentMessages().size() == 2));
         List<Msg> got = friendGets(2);
         assertEquals(MessageType.IMAGE, got.get(0).getMessageType());
         // The image went through the server's upload, so the friend's copy points to a /files/
@@ -207,10 +209,14 @@
         assertTrue(await(() -> texts(chat.getWindow().getDecorView()).contains("王小美")));
         // queryOrderMsg returns the messages in the order they were sent: the product first, then
         // the address.
-        List<Msg> stored = new MDao(app()).queryOrderMsg(FRIEND_CODE);
+        MDao dao = new MDao(app());
+        List<Msg> stored = dao.queryOrderMsg(FRIEND_CODE);
         assertEquals(MessageType.CHAT_PRODUCT, stored.get(0).getMessageType());
         assertEquals(MessageType.CHAT_GOODS_ADDRESS, stored.get(1).getMessageType());
-        assertEquals(2, EMChatManager.getInstance().getSentMessages().size());
+        // The sends finish asynchronously; the rows can show before the chat server has taken
+        // either message, so the count is awaited and both stored copies must be accepted.
+        assertTrue(await(() -> EMChatManager.getInstance().getSentMessages().size() == 2));
+        assertTrue(await(() -> sentAndAccepted(dao, MessageType.CHAT_PRODUCT) && sentAndAccepted(dao, MessageType.CHAT_GOODS_ADDRESS)));
     }
 
     @Test
@@ -224,6 +230,13 @@
         type(chat, R.id.act_chat_msgInput, "又见面了");
         click(chat, R.id.act_chat_send_btn);
         assertTrue(await(() -> EMChatManager.getInstance().getSentMessages().size() == 1));
+        // The re-initialised client still reports back: the stored copy is marked accepted, and
+        // the friend receives the message.
+        MDao dao = new MDao(app());
+        Msg sent = dao.queryMsgEachPage(FRIEND_CODE, 0).get(0);
+        assertEquals("又见面了", sent.getContent());
+        assertTrue(await(() -> dao.findMsg(sent.getMsgId()).getIsSend() == 0));
+        assertEquals("又见面了", friendGets(1).get(0).getContent());
     }
 
     /** Logs in with a friend on the stand-in, lets the main tabs download the friend list, and opens the chat from the friend's page. */
@@ -287,6 +300,19 @@
         // exists.
         assertTrue(await(() -> withText(picker, label) != null));
         withText(picker, label).performClick();
+    }
+
+    /** Logs the chat client out and waits until it confirms, so that the next send meets a logged-out client. */
+    private static void logOutOfChatClient() {
+        // As in saveAddress, a one-element array lets the lambda read what the callback sets; an
+        // error leaves it false, and the wait fails here instead of at the send.
+        boolean[] loggedOut = {false};
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            public void onSuccess() { loggedOut[0] = true; }
+            public void onError(int code, String message) { }
+            public void onProgress(int progress, String status) { }
+        });
+        assertTrue(await(() -> loggedOut[0]));
     }
 
     private static void saveAddress() {
